Logging out is meant to sign the user out of every social provider that was added, but it can leave some of them signed in. If one provider fails while signing out, the providers after it are never reached. An adapter that was replaced by another one for the same provider type is not signed out either. Logout should reach every provider, including replaced adapters that have not been signed out yet, whatever the others do. A failure must still be reported to the caller, and nothing should change for a logout where every provider succeeds and none was replaced.

The comment on `allDisconnect` promises to sign out of every added provider. The code copies the values of `added` under the lock and calls `disconnect()` on each in a plain `forEach`. That keeps the promise only if no `disconnect()` throws and if `added` still holds every adapter that may have a session. Neither condition is guaranteed by these lines.

The first gap is the loop. Suppose `added` holds the Facebook and Google adapters, in that order, and the Facebook one throws an `IllegalStateException`. Today the exception leaves `forEach` at once, so `disconnect()` on the Google adapter is never called and that account stays signed in. With the new loop the exception is held, the Google adapter is disconnected, and only then is the same `IllegalStateException` thrown to the caller.

The second gap is in `add`, which assigns `added[adapter.providerType] = adapter` and silently drops whatever was there. Suppose somebody adds a custom adapter for `GOOGLE`. The map then holds Facebook and the custom adapter, and the next logout calls only those two, although `SocialV4ProviderGoogle` may still have a user signed in. With the change the logout calls Facebook, the custom adapter and then `SocialV4ProviderGoogle`, because the replaced one is remembered in a `replaced` list.

I considered calling `disconnect()` on the old adapter directly inside `add`, which would need no extra list. I decided against it because adding an adapter would then sign a user out as a side effect, at a moment when nobody asked for a logout. The two adapters probably also share the same underlying SDK session in some cases, so the new one could lose its session the moment it is added. Waiting for the logout avoids both problems, since everything is to be signed out at that point anyway.

For failures, the simplest option is to swallow each exception and carry on. That would hide from the caller something that reaches it today, and `SocialDialog` calls `allDisconnect`, so I do not want to turn a failed logout into an apparently successful one. The first exception is therefore thrown again after the loop, and any later ones are attached to it as suppressed exceptions. The caller still gets the exception of the first adapter that failed, only later than before. I catch `Exception` and not `Throwable`, so an `Error` still ends the loop immediately.

The `replaced` list needs some care. Adding the same instance twice must not mark it as replaced, hence the identity check against `previous`. An adapter that is replaced and later added again is active once more, so `add` takes it out of the list; otherwise a logout would disconnect it twice. Apart from that, an adapter leaves `replaced` only after its `disconnect()` has returned normally, so one that throws is tried again at the next logout. The list can keep growing only when a fresh adapter instance is added for the same type over and over without a logout in between that signs the replaced ones out, which I accept.

Locking stays as narrow as it is now. Both collections are read and changed under the lock on `added`, but `disconnect()` itself still runs outside it, so a slow provider does not block `getInstance` or `add`. There is one more detail with suppressed exceptions: two adapters could throw the very same exception object, and an exception should not be suppressed in itself, so the loop compares the two references first.

For a logout with no failure and no replaced adapter, the list of adapters is the same as today and is walked in the same order, because the replaced ones are appended after the added ones. Adapter authors do gain one thing to know: `disconnect()` can be called after another adapter has taken over the type. I put that on the abstract function and mention the replacement rule in the class comment, since that is where someone writing an adapter will look. Facebook and Google simply forward `disconnect()` to their own implementation singletons, and whether those tolerate a call when nobody is signed in still has to be checked, although an ordinary logout already makes such calls.

A test should add two adapters of different types whose first one throws, and assert that the second was disconnected and that the first one's exception came out. If both throw, the later exception should be among the suppressed ones. Another test should replace an adapter, log out twice, and expect exactly one call on the replaced one, or two calls if its first attempt throws. Adding the original adapter back before the logout should give it a single call as well. Since `added` is shared state in the companion, these tests have to put back whichever adapters they displace.

@@ -8,6 +8,8 @@
  * A social provider as the Hive web pages use it through the social dialog's "social/..." schemes.
  * Each answer is a JSON object with "service", "type" and "error_code" (0 ok, -101 not supported
  * by this provider). Facebook and Google are added at start; other providers add themselves.
+ * An adapter added for a type that already has one takes its place for the pages; the replaced
+ * adapter is still signed out at the next logout.
  */
 abstract class SocialV4ProviderAdapter(
     val providerType: SocialV4.ProviderType,
@@ -43,6 +45,10 @@
     open fun handleSocialRequestCheckRealName(optionJsonData: JSONObject, listener: SocialSchemeListener) =
         listener.onResult(JSONObject())
 
+    /**
+     * Signs out of this provider. A logout calls this whether or not a user is signed in, and also
+     * when another adapter has taken this one's place since the last logout.
+     */
     abstract fun disconnect()
 
     companion object {
@@ -51,6 +57,8 @@
             SocialV4.ProviderType.HUAWEI, SocialV4.ProviderType.XIAOMI, SocialV4.ProviderType.QQ,
             SocialV4.ProviderType.OPPO, SocialV4.ProviderType.VIVO,
         )
+        /** Adapters no longer in [added] but not signed out yet; guarded by the lock on [added]. */
+        private val replaced = mutableListOf<SocialV4ProviderAdapter>()
         private val added = linkedMapOf<SocialV4.ProviderType, SocialV4ProviderAdapter>(
             SocialV4.ProviderType.FACEBOOK to SocialV4ProviderFacebook,
             SocialV4.ProviderType.GOOGLE to SocialV4ProviderGoogle,
@@ -58,7 +66,14 @@
 
         @JvmStatic
         fun add(adapter: SocialV4ProviderAdapter) {
-            synchronized(added) { added[adapter.providerType] = adapter }
+            synchronized(added) {
+                val previous = added.put(adapter.providerType, adapter)
+                // An adapter that comes back is signed out as an added one again.
+                replaced.removeAll { it === adapter }
+                if (previous != null && previous !== adapter) {
+                    replaced.add(previous)
+                }
+            }
         }
 
         @JvmStatic
@@ -69,10 +84,29 @@
         fun getAddedChinaProvider(): SocialV4ProviderAdapter? =
             synchronized(added) { added.values.firstOrNull { it.providerType in CHINA } }
 
-        /** Signs out of every added provider, as a Hive logout does. */
+        /**
+         * Signs out of every added provider, then of the replaced adapters not signed out yet.
+         * One that throws does not stop the others: the first exception is thrown again at the end,
+         * with the later ones suppressed in it. A replaced adapter that throws is kept for the next call.
+         */
         @JvmStatic
         fun allDisconnect() {
-            synchronized(added) { added.values.toList() }.forEach { it.disconnect() }
+            val adapters = synchronized(added) { added.values.toList() + replaced }
+            var failure: Exception? = null
+            for (adapter in adapters) {
+                try {
+                    adapter.disconnect()
+                    synchronized(added) { replaced.removeAll { it === adapter } }
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 }
